The category strip always shows at most four categories before its trailing "more" cell, and its grid always has five columns. A screen with room for more, or one that wants a shorter strip, cannot change that. Let a screen choose how many categories the strip shows, and read the current limit back. The choice should work before or after the data arrives, with the columns following it, and must not reveal a hidden strip. Refuse a limit below one. Screens that choose nothing must keep the four categories plus "more" they get today.

The limit lives in two places that have to agree. The layout manager is built with a literal 5, and setData trims with a literal 4 before appending the empty item that becomes the "more" cell. The comment above the manager spells out the link: five columns is four categories plus one. Nothing lets a screen alter either number, so the strip has one width wherever it is used.

The need is therefore a single value from which both numbers derive. I keep a limit field that starts at a default of four, use it for the trim, and use it plus one for the column count. If I made only the trim adjustable, a strip with six categories would produce seven items in a five-column grid and wrap onto a second row, which defeats the idea of a strip.

Timing is the part that needs thought. setData does its trimming once and keeps only the trimmed items in mList. A screen that changes the limit after data has arrived would see nothing happen until the next load, and raising the limit could not work from mList at all, because the dropped categories are no longer in it. So the view has to remember the list it was last given. I store the reference rather than a copy, since setData already passes that same list object to the adapter through setRealList, and the strip and the adapter should keep working from one source.

One tempting shortcut is for the setter to call setData again with the remembered list. I decide against it because setData also makes the view visible. If a screen has hidden the strip for its own reasons, changing the limit should not bring it back. Instead I separate the part that fills mList and notifies the adapter from the part that decides visibility, and let both setData and the setter use the filling part. The list passed to setRealList has not changed when only the limit moves, so the setter has no cause to call it.

Take seven categories. Under the present lines the size is cut from seven to four, and the list ends up with items for tags 0 to 3 plus the empty one, five items across five columns. With the default limit the new lines do exactly the same. With the limit set to seven, no cut happens, the list holds seven categories plus "more", and the grid has eight columns, so all eight items fit in one row.

Now take the same seven categories and a limit of two. The size is cut to two, the list holds three items, and the grid has three columns. Today that input still gives five items whatever the screen would prefer. With only two categories and the default limit, both the present and the new lines give three items in a five-column grid, so a short list keeps its current cell width.

The setter only refills when hasCates is true. Before any data arrives there is nothing remembered, so it just records the limit and replaces the layout manager; the next setData then trims to the new value. After an empty or null list, the view is hidden and hasCates is false, while mList keeps its old items, as the comment at the top of setData says. The setter leaves those items alone too, and the next non-empty list rebuilds them with the current limit.

A limit of zero would leave only the "more" cell, and a negative one would give a grid with no usable column count. Neither is a meaningful strip, so I reject anything below one with an IllegalArgumentException that includes the value. Clamping silently would hide a mistake in the calling screen. Setting the limit to the value it already has returns early, which avoids rebuilding the layout manager and redrawing for nothing.

Replacing the layout manager with a new AutoMeasureGrideLayoutManager uses the same constructor call that initList makes today, so it relies on nothing new about that class. There is one side effect of keeping the reference: if a screen alters its list in place after handing it over, a later change of limit picks up the altered contents. That seems right to me, because the adapter holds the same object.

Existing callers should notice nothing. YuShangMainActivity calls setActivity and then setData with status.list, and later asks hasCates. None of those signatures change, and within setData the order remains as it is: the view becomes visible, the items are filled, the adapter is notified, and only then does it receive the full list. The class comment and the one on the grid manager both state the fixed four, so they have to be reworded along with the code.

A test should pin the default first: seven categories give five adapter items, and two give three. Then it should set a limit of seven both before and after setData and expect eight items and eight columns each time, and lower it to two and expect three of each. It should also check that changing the limit on a strip hidden by its screen leaves it hidden, that zero is refused with the previous limit still reported, and that a change made before any data does not fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of up to four categories followed by a trailing "more" cell, and stays hidden
- * until setData receives a non-empty list. The adapter is built over mList, so setData edits that
- * list in place and then notifies. The untrimmed category list is handed to the adapter for use
+ * Shows a strip of categories, up to four unless setMaxCates sets another limit, followed by a
+ * trailing "more" cell, and stays hidden until setData receives a non-empty list. The adapter is
+ * built over mList, so setData and setMaxCates edit that list in place and then notify. The
+ * untrimmed category list is handed to the adapter for use
  * when a cell is clicked.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
@@ -20,7 +21,12 @@
 
 public class ProductCatesView extends MyRecyclerView {
 
+    private static final int DEFAULT_MAX_CATES = 4;
+
     private ArrayList<ProductCateItem> mList;
+    // The untrimmed list last shown by setData, kept so that a new limit can be applied to it.
+    private ArrayList<YSCateItem> mCates;
+    private int mMaxCates = DEFAULT_MAX_CATES;
     private SkillTypeAdapter mAdapter;
     private Activity mActivity;
     private boolean hasCates = false;
@@ -55,9 +61,9 @@
         if (mActivity != null) {
             mAdapter.setActivity(mActivity);
         }
-        // The 5 given to the grid manager matches the largest item count setData builds: four
-        // categories plus the "more" entry.
-        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 5));
+        // The column count matches the largest item count fillItems builds: mMaxCates categories
+        // plus the "more" entry.
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), mMaxCates + 1));
         setAdapter(mAdapter);
     }
 
@@ -72,6 +78,30 @@
         }
     }
 
+    public int getMaxCates() {
+        return mMaxCates;
+    }
+
+    /**
+     * Sets how many categories are shown before the "more" cell. May be called before or after
+     * setData; it never changes the visibility of the view.
+     *
+     * @param maxCates the largest number of categories to show, at least 1
+     */
+    public void setMaxCates(int maxCates) {
+        if (maxCates < 1) {
+            throw new IllegalArgumentException("maxCates must be at least 1: " + maxCates);
+        }
+        if (maxCates == mMaxCates) {
+            return;
+        }
+        mMaxCates = maxCates;
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), mMaxCates + 1));
+        if (hasCates) {
+            fillItems(mCates);
+        }
+    }
+
     public void setData(ArrayList<YSCateItem> tags) {
         // An empty or null list hides the view and clears hasCates, but leaves mList and the
         // adapter's full list as they were.
@@ -82,12 +112,18 @@
         }
         hasCates = true;
         setVisibility(VISIBLE);
+        mCates = tags;
+        fillItems(tags);
+        mAdapter.setRealList(tags);
+    }
+
+    private void fillItems(ArrayList<YSCateItem> tags) {
         mList.clear();
         int size = tags.size();
-        // Example: 7 tags give items for tags 0 to 3 plus the empty "more" item, 5 items in all; 2
-        // tags give 3 items.
-        if (size > 4) {
-            size = 4;
+        // Example with the default limit of 4: 7 tags give items for tags 0 to 3 plus the empty
+        // "more" item, 5 items in all; 2 tags give 3 items.
+        if (size > mMaxCates) {
+            size = mMaxCates;
         }
         for (int i = 0; i < size; i++) {
             ProductCateItem item = new ProductCateItem();
@@ -97,7 +133,6 @@
         // An item with no category is what the adapter draws as the "more" cell.
         mList.add(new ProductCateItem());
         mAdapter.notifyDataSetChanged();
-        mAdapter.setRealList(tags);
     }
 
 }
